The accept-order and order-ready showcase content are two full copies of the same composition code, differing only in which title and description they show. Any fix to the setup or text styling has to be made twice, and the copies can drift apart. Keep that code in one place for these two variants. Each must show the same texts as today, and unlisted variant numbers must still show the order-ready texts.

Variant 8 and the default branch each carry the whole showcase body. The branch for 8 casts the receiver to h0.p_2, checks it under the label "it", tests the flags, runs the setup sequence and then makes two v5_2.b calls. The comment above default says outright that it is the same body as variant 8 with the order-ready resources. The text calls bear that out: colours, sizes, weights and the trailing 200064, 0 and 131026 match, and only the R.string values differ. So roughly thirty lines exist twice to express a choice between two pairs of resources.

The simplest cure is to let case 8 share the default branch and to pick the title and description resources just before the text calls. I keep case 8 as an explicit label beside default, so a reader still sees that 8 is a known variant and not a stray number. A helper taking the composer and two resource ids, shared with variant 5 and the others of its kind, would remove more. But the comment on variant 8 records that its receiver label differs from variant 5, so that step has to deal with the label as well and touches more branches. These two need no such parameter, which makes them the safe pair to join first.

The direction of the condition matters. Today default serves 9 and every number without its own case, and all of them get the order-ready texts. I therefore test for variant == 8 and let everything else take the order-ready resources. Testing for 9 instead would quietly hand the accept-order texts to an instance built with, say, 12. The resource ids are plain ints from R, so two int locals are enough, and the title is still emitted before the description.

Take variant 8 with flags 0: 0 & 17 is 0, not 16, so the present branch goes on to show accept_order_showcase_title and accept_order_showcase_desc. With the shared branch the condition is true and the same two resources reach the same calls. Variant 9 with the same flags shows order_ready_showcase_title and order_ready_showcase_desc both before and after, and so does 12. With flags 16 and x() returning true, variant 8 calls L() and shows nothing; the shared body should do the same, since its comment describes it as identical, but I want to compare the two setup sequences once more before relying on that comment.

Callers need no change. acceptOrderShowcase and orderReadyShowcase are each wrapped in their own b_2 with their own number, and both instances stay as they are. The two branch comments have to become one that says which variant shows which texts. A test should pin the resource pair for 8, for 9 and for one unlisted number, together with title before description, and should check that variant 8 still only calls L() when the flags and x() allow skipping.

@@ -337,45 +337,10 @@
                     composerImpl.p(true);
                 }
                 return a0_2.a;
-            // Same body as variant 5, but the receiver is checked under the label "it" and the
-            // accept-order resources are shown.
+            // Same body as variant 5, but the receiver is checked under the label "it". Variant 8
+            // shows the accept-order resources; orderReadyShowcase (9) and any number not listed
+            // above show the order-ready ones.
             case 8:
-                h0.p_2 it = (h0.p_2) obj;
-                androidx.compose.runtime.k_2 composer11 = (androidx.compose.runtime.k_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                ci0.k_2.f("it", it);
-                androidx.compose.runtime.o_2 skipComposer7;
-                if ((intValue9 & 17) == 16 && (skipComposer7 = (androidx.compose.runtime.o_2) composer11).x()) {
-                    skipComposer7.L();
-                } else {
-                    p1.o_2 modifier = p1.o_2.a;
-                    s_2 measurePolicy = h0.r_2.a(h0.h_2.c, p1.b_2.m, composer11, 0);
-                    androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer11;
-                    int compositeKeyHash = composerImpl.P;
-                    k1_2 localMap = composerImpl.m();
-                    p1.r_2 materializedModifier = p1.a_2.d(composer11, modifier);
-                    o2.k_2.n0.getClass();
-                    o2.i_2 nodeFactory = o2.j.b;
-                    composerImpl.V();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.e0();
-                    }
-                    androidx.compose.runtime.d_2.V(composer11, o2.j.f, measurePolicy);
-                    androidx.compose.runtime.d_2.V(composer11, o2.j.e, localMap);
-                    o2.h_2 setCompositeKeyHash = o2.j.g;
-                    if (composerImpl.O || !ci0.k_2.a(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                        yb.h_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.d_2.V(composer11, o2.j.d, materializedModifier);
-                    v5_2.b(dc.c_2.K(composer11, R.string.accept_order_showcase_title), null, ShowcaseTextStyles.titleColor, ShowcaseTextStyles.titleFontSize, ShowcaseTextStyles.titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 200064, 0, 131026);
-                    v5_2.b(dc.c_2.K(composer11, R.string.accept_order_showcase_desc), null, ShowcaseTextStyles.descriptionColor, ShowcaseTextStyles.descriptionFontSize, ShowcaseTextStyles.descriptionFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 200064, 0, 131026);
-                    composerImpl.p(true);
-                }
-                return a0_2.a;
-            // Reached by orderReadyShowcase (9) and by any number not listed above; same body as
-            // variant 8 with the order-ready resources.
             default:
                 h0.p_2 it2 = (h0.p_2) obj;
                 androidx.compose.runtime.k_2 composer12 = (androidx.compose.runtime.k_2) obj2;
@@ -406,8 +371,10 @@
                         yb.h_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     androidx.compose.runtime.d_2.V(composer12, o2.j.d, materializedModifier);
-                    v5_2.b(dc.c_2.K(composer12, R.string.order_ready_showcase_title), null, ShowcaseTextStyles.titleColor, ShowcaseTextStyles.titleFontSize, ShowcaseTextStyles.titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 200064, 0, 131026);
-                    v5_2.b(dc.c_2.K(composer12, R.string.order_ready_showcase_desc), null, ShowcaseTextStyles.descriptionColor, ShowcaseTextStyles.descriptionFontSize, ShowcaseTextStyles.descriptionFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 200064, 0, 131026);
+                    int titleRes = this.variant == 8 ? R.string.accept_order_showcase_title : R.string.order_ready_showcase_title;
+                    int descriptionRes = this.variant == 8 ? R.string.accept_order_showcase_desc : R.string.order_ready_showcase_desc;
+                    v5_2.b(dc.c_2.K(composer12, titleRes), null, ShowcaseTextStyles.titleColor, ShowcaseTextStyles.titleFontSize, ShowcaseTextStyles.titleFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 200064, 0, 131026);
+                    v5_2.b(dc.c_2.K(composer12, descriptionRes), null, ShowcaseTextStyles.descriptionColor, ShowcaseTextStyles.descriptionFontSize, ShowcaseTextStyles.descriptionFontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 200064, 0, 131026);
                     // As in the other showcase branches, this p(true) follows both v5_2.b calls
                     // and ends what V() began.
                     composerImpl.p(true);
